The register dialog repeats two things by hand. The country code "86" is typed out separately in the get-code signature parameters, on the get-code form, and on the register summary. Each input field is read with the same get-text, to-string, trim chain, four times across the two requests.

If someone later changes the country code in only one of the three spots, the signed value and the sent value stop matching. Nothing in the code would point that out.

I want the country code defined once and the field reading shared, with no change in what either request sends.

Today `sendCode` and `register` each build their request by hand. `sendCode` reads the phone field and puts `"country_code"` → `"86"` into the `LinkedHashMap` that `EncryptUtil.encrypt` signs. It also calls `form.setHouseState("86")` on the `ExtendedRegisterForm` that carries the signed values. `register` reads the phone, code and password fields and calls `summary.setAge("86")`. So the literal appears three times. The phone-field read `etPhone.getText().toString().trim()` is written out in both methods, and the same chain is repeated for the code and password fields.

The literal is the more serious of the two. The comment in `sendCode` says the form carries the signed values. The signature therefore only verifies if the value under `"country_code"` in the map equals the value passed to `setHouseState`. Those are two independent string literals a few lines apart. Editing one and missing the other would produce a request whose signature no longer matches its own fields, and the compiler would not notice. `register` also needs that same country code, so a third copy drifts just as easily.

I plan to introduce a single private static final constant next to the view fields, with a short comment saying why it exists. All three uses will then read from it. I considered deriving the form's country code from the map after building it, by reading it back with `params.get`. That keeps the signature and the form tied together but leaves `register` with its own literal. It also makes the form-filling depend on a map key spelled as a string. One named constant covers all three uses with less indirection.

For the field reads, I plan a small private helper that takes an `EditText` and returns its text trimmed. Both methods will call it. I considered a helper that returns all three values at once, but `sendCode` needs only the phone, so the per-field helper fits both callers. It is private and takes only the view, so nothing outside the class changes. `BaseToolbarMvpFragment`, `HuoDongListActivity` and `MYBasePhotoPreviewActivity` construct the dialog, the latter two call `setCallback`, and none of that is touched.

Behaviour must stay byte-for-byte the same, because a server verifies the signature. The map keeps the same keys, the same insertion order and the same values. The constant holds exactly "86", so the parameters passed to `EncryptUtil.encrypt` are unchanged. The ordering comment above the map stays true, since no `put` moves. The form and summary setters receive the same strings as before.

Take the phone field containing " 13800000000 " with a clock of 1700000000123 ms. Today `sendCode` signs `sign_key`, `country_code`="86", `phone`="13800000000", `conv_time`="1700000000" and `ifa`, in that order. It sets house state "86" and car state "13800000000". With the helper and constant, the trim gives the same "13800000000" and the constant gives the same "86", so the signature and form are identical. For `register` with the code field "  1234" and password "abc ", the summary gets occupation "1234", workplace "abc" and age "86" both before and after. An all-whitespace code field still trims to "", so `TextUtils.isEmpty` still triggers the same toast.

Edge cases are few. The helper calls `getText()` exactly as the inline chains did, so its behaviour on an empty field is unchanged. The phone-format check still runs only in `sendCode`, and the comment saying so remains accurate. The class doc and the `register` doc still describe country code 86, which is still the value sent, so neither needs rewording.

A test should pin down the outgoing values. For a fixed phone and time, the map handed to the encryptor should hold `country_code`="86" in second position. The form should carry the same "86" as house state. A register call should produce a summary whose age is "86" and whose phone, code and password are the trimmed field texts. Those assertions hold both today and after the refactor, which is the point.

@@ -50,6 +50,11 @@
     private EditText etCode;
     private EditText etPassword;
     private TextView tvGetCode;
+    /**
+     * Sent with both requests and covered by the get-code signature; the signed params and the form
+     * must carry the same value, so every use reads it from here.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     public void setCallback(RegisterCallback callback) {
         this.callback = callback;
@@ -109,7 +114,7 @@
      * screen does.
      */
     private void sendCode() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = trimmedText(etPhone);
         // The phone format is checked only here; register() checks only for empty fields.
         if (!AppUtils.isValidPhoneNumber(phone)) {
             showToast(getString(R.string.mobile_not_correct));
@@ -123,13 +128,13 @@
         // phone, conv_time, ifa in that order; reordering the puts changes what it iterates over.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("sign_key", getPref("PREF_KEY_SWITCH_SIGN_KEY", "YOUR_SIGN_KEY"));
-        params.put("country_code", "86");
+        params.put("country_code", COUNTRY_CODE);
         params.put("phone", phone);
         params.put("conv_time", convTime);
         params.put("ifa", ifa);
         // The form carries the signed values except sign_key, which only goes into the signature.
         ExtendedRegisterForm form = new ExtendedRegisterForm();
-        form.setHouseState("86");
+        form.setHouseState(COUNTRY_CODE);
         form.setCarState(phone);
         form.setHobby(convTime);
         form.setSalary(ifa);
@@ -146,21 +151,28 @@
      * configure value and the application's channel in one ProfileSummary.
      */
     private void register() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        String phone = trimmedText(etPhone);
+        String code = trimmedText(etCode);
+        String password = trimmedText(etPassword);
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
             showToast("请填写手机号、验证码和密码");
             return;
         }
         ProfileSummary summary = new ProfileSummary();
-        summary.setAge("86");
+        summary.setAge(COUNTRY_CODE);
         summary.setHometown(phone);
         summary.setWorkplace(password);
         summary.setOccupation(code);
         summary.setSchool(AppConfig.getConfigure());
         summary.setEmail(MYApplication.getInstance().getChannel());
         presenter.register(summary);
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as both requests read their inputs.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
